The class that counts concurrent requests per transaction offers two query methods, one for the number of concurrency records and one for the records themselves. Neither does any work: the first always answers 0 and the second always answers null, so nobody can see which transactions are being counted or how busy they are. Make both report what the runtime pool really holds. The number must match the records, transactions without a record are left out, and an empty pool gives an empty array, not null. Callers receive the live records and should only read them.

getParalMsgNum and getAllParalMsg are declared like working queries, with a BaseException clause and a proper return type, yet their bodies are fixed answers: return 0 and return null. The counts themselves exist, since the class comment describes how they are raised, checked against limits and lowered. What is missing is a way to read them back. Worse, the 0 looks like a valid answer, so a monitoring screen built on it would show an idle system under full load, and anything looping over the null array would fail with a NullPointerException.

First I have to settle what the number means. It could be the sum of all running requests, or the number of ParalMsgInfo records. The names come as a pair, "ParalMsgNum" and "AllParalMsg", and the second returns ParalMsgInfo[], so the natural reading is that the first is the size of the second. A sum would be a different figure under a name that does not promise it, and a caller can add up getParal over the array if that is wanted. I therefore let getParalMsgNum return getAllParalMsg().length, so the two share one rule about what counts as a record.

The records hang on the DtaRunInfo objects in RuntimePool, so getAllParalMsg walks the values of getDtaInfoHashMap and collects each non-null getParaMsgInfo. Keeping a separate registry in this class would be the other option, but it would be a second source of truth that has to follow the pool whenever that is rebuilt. Reading the pool directly costs one pass per query, which is fine for something asked now and then.

Take a pool with three transactions, where A has a record with a count of 4, B has one whose count is back at 0, and C has never been counted and so carries no record. Today getParalMsgNum gives 0 and getAllParalMsg gives null. Afterwards the number is 2 and the array holds the records of A and B, with getParal answering 4 and 0. B stays in deliberately: a record at zero is still a record, and a reader may want to see that the transaction has gone quiet. With an empty pool the number is 0 as before, but the array has length 0 where it used to be null.

The walk runs under the same static lock that addParal and reduceParal share. That way it does not fall in the middle of an update of the total and the priority count, and the reading thread sees every count written before it took the lock. The price is that counting waits for the length of one pass over the map, which only gathers references. The comment on the lock and the class comment should both say that listing takes it too.

The array is new on each call, but its elements are the live records. Counts can move on after the method returns, and a caller that used the setters would disturb the limits. Copies would give a frozen view, but every field would have to be carried over and kept in step with ParalMsgInfo, which is more than this query needs. I state the read-only expectation in the method comment. For the same reason, a caller that wants both number and records should take the array's length and not make two calls, because a record may appear in between.

Two things still have to be checked. If the pool's map is a plain HashMap and transactions are added or removed while the system runs, the walk could meet a ConcurrentModificationException, because this lock probably does not guard changes to the map. I also want to confirm how the total is kept for transactions without a limit, since the query shows whatever the record holds. The callers I know of, such as DRQ with addParal and ClientDtaServiceFlow with reduceParal, use only the counting methods, so nothing changes for them.

A test should pin down the empty pool giving a zero-length array, a transaction without a record being skipped, a record at zero being included, and the number equalling the array length. It should also check that after one addParal the returned record shows the raised count.

@@ -4,9 +4,13 @@
  * rejects the request if either would go over the limit configured for that transaction and
  * machine in the parameter pool of the given version. reduceParal lowers both counts and never
  * lets them go below 0. The two share one static lock, so their read-modify-write steps on the
- * counts do not interleave.
+ * counts do not interleave. getAllParalMsg lists the ParalMsgInfo records found in RuntimePool
+ * under that same lock, and getParalMsgNum gives their number.
  */
 package com.seltaza.starring.esb.drq;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.seltaza.starring.exception.BaseException;
 import com.seltaza.starring.respool.ParmPool;
@@ -20,7 +24,7 @@
 public class ParalMsgReg {
 
 	
-	// The lock for paralmsginfo
+	// The lock for paralmsginfo, held while counts change and while the records are listed
 	private static final Object lock = new Object();
 
 	
@@ -183,15 +187,38 @@
 		return true;
 	}
 
+	/** 取得并发计数记录的个数
+	 * This is the number of records, not the sum of the running requests. A caller that needs
+	 * the records as well should use the length of the array from getAllParalMsg.
+	 * @return number of records getAllParalMsg would return
+	 * @throws BaseException
+	 */
 	public static int getParalMsgNum() throws BaseException
 	{
-		// Always returns 0.
-		return 0;
-	}
-
+		return getAllParalMsg().length;
+	}
+
+	/** 取得所有交易的并发计数记录
+	 * The array is new on each call, but its elements are the live records of the pool: their
+	 * counts can go on changing, and callers should only read them.
+	 * @return the records in the pool, an empty array if there are none
+	 * @throws BaseException
+	 */
 	public static ParalMsgInfo[] getAllParalMsg() throws BaseException
 	{
-		// Always returns null.
-		return null;
+		List<ParalMsgInfo> paralMsgs = new ArrayList<ParalMsgInfo>();
+
+		synchronized(lock)
+		{
+			for(DtaRunInfo dtaRunInfo : RuntimePool.getInstance().getDtaInfoHashMap().values())
+			{
+				ParalMsgInfo paraMsgInfo = dtaRunInfo.getParaMsgInfo();
+				// A transaction that has not been counted yet has no record.
+				if(paraMsgInfo != null)
+					paralMsgs.add(paraMsgInfo);
+			}
+		}
+
+		return paralMsgs.toArray(new ParalMsgInfo[paralMsgs.size()]);
 	}
 }
